When a row is being edited in the master-data table, Tab moves the editor one column to the right and wraps from the last visible column back to the first. Shift+Tab does the same thing, so there is no way to step back to a previous cell from the keyboard. The only way back is to press Tab through the whole row again or to reach for the mouse. Shift+Tab should move the editor one visible column to the left and wrap from the first column to the last visible one. The hidden last column must still be skipped.

The cell editor listens for key presses on whatever component it builds for the current cell. The check is only `event.getKeyCode() == KeyEvent.VK_TAB`, followed by a call to `editNextCol()`. Modifiers are never looked at. A Shift+Tab press reports the same key code as a plain Tab, so it goes through the same branch and moves the editor forward. The problem is not a missing key binding. The handler simply cannot tell the two presses apart.

`editNextCol()` reads `table.getEditingColumn()`. It moves to `col + 1` while the column is below `table.getColumnCount() - 2`, and otherwise wraps to column 0. The `- 2` is what keeps the editor off the hidden last column. That column has no custom editor and therefore never carries this key listener. After the move, the method calls `shouldSelectCell(new EventObject(table))`. Because `editRow` has not changed, that call takes the keep-editing branch, fires "editMode" and disables the buttons. Finally it gives focus to the new editor component.

I want a mirror of that method that steps backwards. It should use the same `editRow`, the same call to `shouldSelectCell` and the same focus request. Only the target column differs: `col - 1` while `col > 0`, and otherwise `table.getColumnCount() - 2`, the last visible column. Keeping the two methods side by side with identical follow-up steps means both directions disable and re-enable the buttons the same way and announce "editMode" the same way.

I considered folding both directions into one method that takes a step of +1 or -1 and computes the target with modular arithmetic over `getColumnCount() - 1` visible columns. It would be a little shorter. However, `editNextCol()` is an existing, accessible member of the editor, and its comments spell out the wrap rule concretely ("0→1, 1→2, and 2 wraps to 0"). A separate `editPreviousCol()` leaves that method and its comments untouched and reads plainly next to it. It also avoids the usual pitfall of Java's `%` on negative numbers.

In the key listener, the Tab branch gains an inner check on `event.isShiftDown()`. If Shift is held it calls `editPreviousCol()`, and otherwise it calls `editNextCol()` as before. Plain Tab therefore behaves exactly as it does today. The Enter/Escape branch and the space-bar icon refresh for the checkbox come after the Tab check and are not touched. Shift is a modifier here, and the checks against VK_ENTER, VK_ESCAPE and VK_SPACE look at key codes that Shift+Tab never has, so the event still cannot fall into those branches.

Here is an example with four columns, which is what `addRow()` fills (two strings, a flag and a number), so the last visible column is index 2. Suppose the editor sits in column 0 and the user presses Shift+Tab. Today `editNextCol()` sees 0 < 2 and opens column 1. With the change, `editPreviousCol()` sees that `col > 0` is false and opens column 4 - 2 = 2, the flag column. From column 2, Shift+Tab today checks 2 < 2, which is false, and wraps to column 0. With the change it moves to column 1. From column 1 it moves to column 0. Plain Tab keeps its current route of 0→1→2→0.

The edit starts the same way in every case. The Edit button and the Enter action both call `editCellAt(selectedRow, 0)`, and a click opens whichever cell was clicked. Either way `getTableCellEditorComponent` records `editRow` and `table`, so `editPreviousCol()` has both fields set by the time a key event can reach it. Those events only come from a component that this method created. The listener is attached only to those components, so `getEditingColumn()` cannot be -1 when the new method runs.

Boolean cells get a JCheckBox as their editor, and that checkbox carries the same key listener, so Shift+Tab works from the flag column too. Stepping left from the flag column opens the second text column. Moving from one cell to another goes through `editCellAt`, and in Swing that stops the running editor first. `getCellEditorValue()` then hands back the checkbox state or the field text, so the value typed into the old cell is kept, just as it is with forward Tab. That same call re-enables the three buttons. The subsequent `shouldSelectCell` call disables them again, so the buttons stay off during edit mode in both directions.

There is one behaviour I am deliberately not changing. The key listener does not consume the Tab event, so whatever the table itself does with Tab afterwards still happens as it does today. Shift+Tab will now behave the same way. Consuming the event in only one direction would make the two keys behave differently beyond the direction they move. If that turns out to be needed, it belongs in a separate change that treats both keys alike.

Some comments also need updating. In `getTableCellEditorComponent`, a comment says the recorded table is kept "so editNextCol has the table". That reason now covers the new method too, so I will name both. The class header lists the keyboard behaviour of the panel, including the Delete key and the editor handing back its value. I will add a sentence that Tab and Shift+Tab move the editor right and left and wrap within the visible columns, so the header describes the navigation that now exists.

For testing, the useful assertions start an edit on a row of a four-column table and dispatch key events to the editor component. Shift+Tab from column 0 should leave `getEditingColumn()` at 2, and from 2 it should leave it at 1. Plain Tab from 2 should still give 0. Neither key should ever reach column 3. `getEditingRow()` should equal the row where editing started after every step. A further check is that the text typed into a cell before pressing Shift+Tab is found in the model afterwards. The buttons should report disabled after the move, because both paths end in `shouldSelectCell`'s keep-editing branch.

Nothing a caller relies on changes. `setTableMDData`, `tableMD`, the model's row methods and `editNextCol()` keep their signatures and behaviour. The controller still receives the same "editMode" property change and the same editor stop events. It now receives them when the user moves left as well.

@@ -4,7 +4,9 @@
  * setTableMDData clears and refills it. One shared MyCellEditor and one MyCellRenderer serve every
  * column except the last, which is hidden. Starting an edit disables the three buttons and fires
  * an "editMode" property change on the table. The Delete key fires "deleteSelectedRows". When the
- * editor hands back its value, the buttons are enabled again. The controller receives both the
+ * editor hands back its value, the buttons are enabled again. Tab moves the editor one column to
+ * the right and Shift+Tab one column to the left, both wrapping within the visible columns. The
+ * controller receives both the
  * property changes and the editor's stop and cancel events.
  */
 package view;
@@ -418,12 +420,30 @@
 			table.getEditorComponent().requestFocusInWindow();
 		}
 
+		/**
+		 * Moves the editor one column left within editRow and skips the hidden last column. With
+		 * four columns, 2→1, 1→0, and 0 wraps to 2.
+		 */
+		public void editPreviousCol(){
+			int col = table.getEditingColumn();
+			if(col > 0){
+				table.editCellAt(editRow, col - 1);
+			}else{
+				table.editCellAt(editRow, table.getColumnCount() - 2);
+			}
+			// As in editNextCol, editRow is unchanged, so this keeps edit mode and the buttons
+			// disabled.
+			shouldSelectCell(new EventObject(table));
+			table.getEditorComponent().requestFocusInWindow();
+		}
+
 
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
 
 			// Recorded so shouldSelectCell can tell a click on the edited row from a click on
-			// another row, and so editNextCol has the table also when editing began without a click.
+			// another row, and so editNextCol and editPreviousCol have the table also when editing
+			// began without a click.
 			editRow = row;
 			this.table = table;
 
@@ -467,8 +487,13 @@
 
 				@Override
 				public void keyPressed(KeyEvent event){			
+					// Shift+Tab steps back one column; plain Tab steps forward.
 					if (event.getKeyCode() == KeyEvent.VK_TAB){
-						editNextCol();
+						if(event.isShiftDown()){
+							editPreviousCol();
+						} else {
+							editNextCol();
+						}
 					}
 					// Escape also goes through stopCellEditing, so JTable stores the current
 					// editor value rather than discarding it. Resetting editRow makes the next
